The ad tests never ask for a show when nothing is ready to play: after an ad has finished, or before any load. For both the rewarded and the plain interstitial, such a show should be pinned to report only an error, so that nobody is rewarded twice for one ad.

The rewarded ad is shown once, and the recorder then holds the full sequence ending in "reward" and "hide". Nothing asks that ad to show again, so an adapter that kept the finished ad and replayed it, paying a second reward, would still pass. The plain interstitial is a little better off: two shows in a row give one "error" beside a single "show". But both calls come before the `idle()`, so that covers a show overlapping a play, not one arriving after "hide". A show on an ad that was never loaded is not tried in either place.

I want both situations pinned for both formats, each after the existing sequence check. Doubling the rewarded show with `repeat(2)`, as the interstitial does, would be shorter, but it would only repeat the overlapping case and would mix the error into the sequence that matters most. A separate show followed by its own `recorder.take()` keeps the existing expectation intact and says exactly what the late call produces. For the missing load I create a new ad, so that no state from the finished one can influence the result.

Take the rewarded ad on zone z2. Today its events stop at "hide" and the test goes on to the request log. With the new check, a further `show()` must give a list holding just "error"; a replay would give "show", "impression" and a further "reward", and fail. A new ad on z1 that gets `show()` without `load()` must likewise give just "error", where today that call is never made.

The expected value follows from the interstitial's existing double show, where the surplus call reports "error" once. That the rewarded adapter answers the same way is probably so, since its log line shows it also goes through `requestInterstitial`, but it still has to be confirmed by running the test. The request log checks stay as they are, because a refused show should not request anything.

@@ -71,6 +71,15 @@
         rewarded.show()
         idle()
         assertEquals(listOf("load", "show", "impression", "videoStarted", "videoCompleted", "reward", "hide"), recorder.take())
+        // One load pays for one play: a show after the hide reports only error and, above all, gives
+        // no second reward.
+        rewarded.show()
+        idle()
+        assertEquals(listOf("error"), recorder.take())
+        // An ad that was never loaded has nothing to play either.
+        AdColonyBidRewardedInterstitialFactory.create(activity, "z2", "b", "markup", emptyMap(), recorder).value().show()
+        idle()
+        assertEquals(listOf("error"), recorder.take())
         // The bid markup travels as the adm option on the request for zone z2.
         assertEquals("requestInterstitial zone z2, options {adm=markup}", logs("AdColony").last())
 
@@ -82,6 +91,14 @@
         repeat(2) { interstitial.show() }
         idle()
         assertEquals(listOf("load", "error", "show", "impression", "hide"), recorder.take())
+        // The same holds once the ad is hidden: a late show reports only error and does not replay it.
+        interstitial.show()
+        idle()
+        assertEquals(listOf("error"), recorder.take())
+        // A show without any load reports only error as well.
+        AdColonyInterstitialFactory.create(activity, "z1", emptyMap(), recorder).value().show()
+        idle()
+        assertEquals(listOf("error"), recorder.take())
         assertEquals("requestInterstitial zone z1, options {}", logs("AdColony").last())
 
         // An empty zone id still creates an ad, but its load reports only error.
